BottomSheetShowListener spells out the same sheet setup twice, once for kind 0 and once for every other kind. The two versions differ only in the layout height and in whether the dialog can be cancelled, but a reader has to compare them line by line to find that out. The second version also creates a BottomSheetBehavior that nothing uses. Please rewrite the setup so that the common part is stated once and each kind shows only what is particular to it. Sheets of either kind must look and behave exactly as they do now.

Both branches of onShow do nearly the same work. Each looks up R.id.design_bottom_sheet, and if the view exists it gets the behavior with BottomSheetBehavior.from, sets a height in the layout params, assigns the params back, makes the background transparent and sets STATE_EXPANDED. After that, each turns off dragging on the dialog's own behavior. The real differences are small: kind 0 uses WRAP_CONTENT, while the other branch uses MATCH_PARENT and calls setCancelable(false) first. The casts of fragment also differ, because each branch expects its own fragment class.

The copies have already started to drift. The kind 0 branch explains why the params object is assigned back and why dragging is turned off outside the null check, but the other branch does the same things without explanation. The other branch also declares a second behavior, built with BottomSheetBehavior<FrameLayout>(), just before it turns off dragging. That object is never attached to a view or read. The next line goes through bottomSheetDialog.behavior, so the local value only misleads a reader into thinking that it is the one being configured. Any later adjustment to the common steps would have to be made twice, and forgetting one copy would make the two kinds differ by accident.

I want one private function, expandSheet, that takes the dialog and the height and performs the common steps. The when stays in onShow, and each branch keeps its fragment cast, its cast of di and, for the non-zero kinds, the setCancelable(false) call. What remains in a branch is then exactly what is particular to that kind. The height is a good parameter because it is the only value that varies inside the common steps, and passing the ViewGroup.LayoutParams constant directly keeps the choice readable at the call.

An alternative is to collapse the when altogether and compute the height and the cancelable setting from kind. I prefer not to, because the fragment casts still need a branch, and folding the cancel setting into the common function would require a third parameter. Kind 0 would then either pass a value for something it leaves untouched today or need an extra condition. Replacing BottomSheetBehavior.from with bottomSheetDialog.behavior is also tempting, but this rewrite should not alter how the behavior is obtained, so I keep the call as it is.

Two inputs show that the outcome is the same. CartPromotionBottomsheetFragment passes itself with kind 1. Today that reaches the else branch, makes the dialog non-cancelable, sets the height to MATCH_PARENT, expands the sheet and sets isDraggable to false. Afterwards it takes the same branch, makes the same setCancelable(false) call, and then expandSheet receives MATCH_PARENT and does the rest in the same order. With kind 0, the height is WRAP_CONTENT both before and after, and setCancelable is not called in either case.

The case where the sheet view is not found needs care. In both branches the isDraggable assignment stands outside the null check, so dragging is turned off even then, and expandSheet has to keep it there. The order of failures should also hold: the fragment cast comes before the cast of di, so a wrong fragment still throws ClassCastException before the dialog is touched. The comment about the two casts therefore remains true. The explanations for assigning the params back and for the dragging line move into the function, where they cover every kind. The FrameLayout import served only the unused behavior, so it goes too.

A test should show a dialog with each kind and check the sheet's layout height, the STATE_EXPANDED state and that isDraggable is false. For kind 1 it should also check that back press and outside touch do not dismiss the dialog, and for kind 0 that they still do if the dialog was cancelable beforehand. The constructor and its parameters do not change, so existing callers compile as they are.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,41 +24,34 @@
                 // either cast throws ClassCastException otherwise.
                 fragment as TermsAndConditionsBottomSheetFragment
                 val bottomSheetDialog = di as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // The params object is assigned back so the view requests a new layout with
-                    // the changed height.
-                    bottomSheet.layoutParams = layoutParams
-                    bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                // Dragging is turned off even when the sheet view is not found.
-                bottomSheetDialog.behavior.isDraggable = false
+                expandSheet(bottomSheetDialog, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             else -> {
                 // Every kind other than 0 requires a CartPromotionBottomsheetFragment.
                 fragment as CartPromotionBottomsheetFragment
                 val bottomSheetDialog = di as BottomSheetDialog
                 bottomSheetDialog.setCancelable(false)
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams = layoutParams
-                    bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-
-                val behavior = BottomSheetBehavior<FrameLayout>()
-                bottomSheetDialog.behavior.isDraggable = false
+                expandSheet(bottomSheetDialog, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
 
     }
+
+    // The setup common to every kind; only the height of the sheet differs between them.
+    private fun expandSheet(bottomSheetDialog: BottomSheetDialog, height: Int) {
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+
+            val layoutParams = bottomSheet.layoutParams
+            layoutParams.height = height
+            // The params object is assigned back so the view requests a new layout with
+            // the changed height.
+            bottomSheet.layoutParams = layoutParams
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Dragging is turned off even when the sheet view is not found.
+        bottomSheetDialog.behavior.isDraggable = false
+    }
 }
